Code that opens a drawer through `showDrawer` cannot react when the user taps its first button: the tap reports a duration and closes the drawer, and the caller learns nothing. `showDrawerDialog` does run a caller's action on that tap, but sends no popup reports. Let `showDrawer` callers supply an action for the first click too, keeping its reporting. Existing calls must compile and behave as they do today.

`showDrawer` calls `CheckoutRulePopupTracker.reportPopupSwitch()`, takes a start time, and installs a first-click listener that reports the duration and dismisses the drawer. It accepts only a context and a builder, so a caller has no place to hand in an action. `showDrawerDialog` runs `callbacks.getOrNull(0)?.onAction()` before dismissing, but reports nothing to the tracker. A screen that needs both the popup reports and a reaction to the tap cannot get them from either method. Setting its own listener on the builder beforehand probably does not help, because `showDrawer` calls `setFirstClickListener` afterwards and most likely replaces it.

I give `showDrawer` a trailing `vararg callbacks: ActionListener`, the same form `showDrawerDialog` already has. Callers elsewhere in the program already pass `ActionListener` objects to this factory, so the convention is familiar. A call with only a context and a builder still compiles and passes an empty array. The compiled signature does change, so any separately built module that calls `showDrawer` has to be recompiled. The alternative of adding the tracker calls to `showDrawerDialog` is worse, since its present callers would start sending reports they do not send now.

With the new parameter, the two methods differ only in the type check of `showDrawerDialog`, in what happens on the click before the dismissal and in the tracking around it. I therefore move the shared construction into a private `buildDrawer`, which takes an `onFirstClick` lambda, runs it, dismisses the drawer, and sets the built content. It returns the drawer unshown, so each method still calls `show()` itself. This keeps the order of action and dismissal in one place. The comment in `showDrawerDialog` that explains how `also` returns the dialog no longer fits there, so I reword it.

Order matters inside the `showDrawer` click. The duration is computed and reported before the callback runs, so a slow callback does not lengthen the reported time, and one that throws does not lose the report. Suppose the drawer is requested at 1000 ms and tapped at 4500 ms. Today the tracker gets 3500 and the drawer closes. With one callback supplied, the tracker still gets 3500, then `onAction()` runs, then the drawer closes. With no callback, `getOrNull(0)` gives null and the result is the same as today. A second callback is ignored, as it is in `showDrawerDialog`.

A null builder keeps its present meaning: the drawer is shown without content or a click listener, so a supplied callback never runs. `showDrawerDialog` with a type such as `TYPE.CENTER` still yields null and shows nothing. A test should pin down the sequence of duration report, callback and dismissal in `showDrawer`, the call without callbacks, and that `showDrawerDialog` with `TYPE.NEW_BOTTOM` still runs its callback before dismissal without touching the tracker.

@@ -75,43 +75,45 @@
         }
     }
 
-    fun showDrawer(context: Context, builder: WalletDrawerContent.Builder?) {
+    fun showDrawer(context: Context, builder: WalletDrawerContent.Builder?, vararg callbacks: ActionListener) {
         CheckoutRulePopupTracker.reportPopupSwitch()
         // The start time is taken before the drawer is built, so the reported duration runs from
         // the call to the first click.
         val startTime = System.currentTimeMillis()
+        buildDrawer(context, builder) {
+            // The duration is reported before the callback, so it never includes the callback's
+            // own running time. Only the first callback is used.
+            val duration = System.currentTimeMillis() - startTime
+            CheckoutRulePopupTracker.reportPopupDuration(duration)
+            callbacks.getOrNull(0)?.onAction()
+        }.show()
+    }
+
+
+    fun showDrawerDialog(context: Context, type: TYPE, builder: WalletDrawerContent.Builder?, vararg callbacks: ActionListener) {
+        // The when yields a drawer only for NEW_BOTTOM, so ?.show() does nothing for other types.
+        when (type) {
+            TYPE.NEW_BOTTOM -> {
+                buildDrawer(context, builder) {
+                    // Only the first callback is used, and it runs before the drawer is
+                    // dismissed.
+                    callbacks.getOrNull(0)?.onAction()
+                }
+            }
+            else -> null
+        }?.show()
+    }
+
+    // Returns an unshown drawer whose first click runs onFirstClick and then dismisses it. With a
+    // null builder the drawer has neither content nor a click listener.
+    private fun buildDrawer(context: Context, builder: WalletDrawerContent.Builder?, onFirstClick: () -> Unit) =
         WalletDialog.createDrawer(context).also { dialog ->
             builder?.setFirstClickListener {
-                val duration = System.currentTimeMillis() - startTime
-                CheckoutRulePopupTracker.reportPopupDuration(duration)
+                onFirstClick()
                 dialog.dismiss()
             }
             builder?.let {
                 dialog.setContentView(it.build(context))
             }
-            dialog.show()
         }
-    }
-
-
-    fun showDrawerDialog(context: Context, type: TYPE, builder: WalletDrawerContent.Builder?, vararg callbacks: ActionListener) {
-        // The when yields the drawer only for NEW_BOTTOM (also returns the dialog), so ?.show()
-        // does nothing for other types.
-        when (type) {
-            TYPE.NEW_BOTTOM -> {
-                WalletDialog.createDrawer(context).also { dialog ->
-                    builder?.setFirstClickListener {
-                        // Only the first callback is used, and it runs before the drawer is
-                        // dismissed.
-                        callbacks.getOrNull(0)?.onAction()
-                        dialog.dismiss()
-                    }
-                    builder?.let {
-                        dialog.setContentView(it.build(context))
-                    }
-                }
-            }
-            else -> null
-        }?.show()
-    }
 }
